The support email body always reports the app version as "v1.2.2", because that string is written straight into the code. Every release after that one sends support messages that claim to be 1.2.2. Support then cannot tell which build a user is running, and the string has to be found and hand-edited each release.

The body should carry the version name of the install actually on the device, still in the "vX" position between the language tag and the android_id. If the version cannot be read, the email should still open and say the version is unknown rather than fail.

On position 1 the listener tracks the click and creates a SENDTO intent. It then builds a body string of the form model, " - API", SDK level, " - ", language tag, " - v1.2.2 - ", android_id. The android_id comes from Analytics.mContext. If that context is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("mContext") and then throws, so no intent is ever started. The finished body is Uri-encoded into a mailto link, and the link goes through a chooser.

The fault is the literal " - v1.2.2 - ". It is the only part of the body that does not describe the device or install the message comes from. Model, SDK level, locale and android_id are all read at tap time, but the version is frozen. The comment above the builder even calls it a "fixed app version". A user on any later build sends a report that names 1.2.2, which is worse than sending no version, because it looks right.

The version name of the running package can be read at tap time from the package manager through a Context: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The code already has a Context in hand, Analytics.mContext, and already requires it before any intent starts. So I use that same context and keep the current contract: a null context still throws the same uninitialized-property exception, in the same place relative to the intent. I do not switch to the fragment's own context. That would quietly change when this path throws, and the task is only about the version.

To read the version before appending it, the context has to be checked before the builder is assembled, not after it as it is now. So I move the null check up. It now tests context == null, throws as before, and otherwise falls through. The builder is then constructed with " - v", the looked-up version, and " - ", followed by the android_id from the same context. Moving the check ahead of the builder changes nothing observable. Build.MODEL, Build.VERSION.SDK_INT and Locale.getDefault() have no side effects, and the click was already tracked before either version of this block runs. The comment about needing Analytics.mContext stays with the check. The comment describing the body format has to be rewritten, because "fixed app version" is no longer true.

The lookup goes into a small private static helper. getPackageInfo declares PackageManager.NameNotFoundException, a checked exception, and catching it inline would clutter the builder chain. Asking for our own package name should never fail in practice, but the compiler requires the catch, and the sensible fallback is the text "unknown". versionName can also be null when a build does not set it. Appending null to a StringBuilder would produce "vnull", so the helper returns "unknown" in that case too. That requires one new import, android.content.pm.PackageManager, to name the exception type. The helper takes the Context as a parameter instead of reading Analytics.mContext itself, so it depends only on what the caller has already checked.

Here is an example. Take a device whose model is "Pixel 7" on API 34 with locale en-US, and an install whose manifest version name is "1.4.0". The current lines produce "Pixel 7 - API34 - en-US - v1.2.2 - " followed by the android_id. The new lines produce "Pixel 7 - API34 - en-US - v1.4.0 - " followed by the same id. On a build where versionName is null, the new body reads "... - en-US - vunknown - " and the id. That looks a little odd, but it is unambiguous, and it keeps the separators in place for anyone splitting the body on " - ". The whole body still goes through Uri.encode before it reaches the mailto link, so dots or other characters in a version name cannot break the query.

One edge case is a version name that already starts with "v", which would give "vv1.4.0". I keep the leading "v" anyway. The existing format puts it there, and stripping characters from whatever the build system writes would be guesswork. The address, subject, chooser title and both tracking calls do not change, and position 0 and the default branch do not change. The only caller constructs the listener with a SettingsFragment and nothing else, so the constructor and public field stay as they are.

The class header says the body describes "the device and install". I extend it to say that the install is described by its installed version name, so a reader does not go looking for a hard-coded value.

A test should pin down three things. First, with a context whose package reports version name "3.0", the mailto data contains the encoded form of " - v3.0 - " and not "v1.2.2". Second, when versionName is null, the body contains "vunknown". Third, with Analytics.mContext null, the listener still throws before startActivity is called, exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Handles a two-row support list. Position 0 logs an event on its own thread and shows the
  * configured help page in the owner's web view. Position 1 builds a mailto link to the configured
- * email address, with a body describing the device and install, and opens it through a chooser.
+ * email address, with a body describing the device and install (including the installed version
+ * name as reported by the package manager), and opens it through a chooser.
  * Click and result are tracked before and after. Other positions do nothing.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -51,19 +53,18 @@
                     Analytics analytics = Analytics.INSTANCE;
                     Analytics.track(analytics, "settings_support_click", 0, null, null, null, 30);
                     Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                    // Body has the form model - API level - language tag - fixed app version -
-                    // android_id, for example MODEL - API34 - en-US followed by the version and
-                    // id.
-                    StringBuilder append = new StringBuilder().append(android.os.Build.MODEL).append(" - API").append(android.os.Build.VERSION.SDK_INT).append(" - ").append(Locale.getDefault().toLanguageTag()).append(" - v1.2.2 - ");
                     Context context = Analytics.mContext;
                     // Needs Analytics.mContext to be set; if it is null this throws before any
-                    // intent is started.
-                    if (context != null)
-                        append.append(Settings.Secure.getString(context.getContentResolver(), "android_id"));
-                    else {
+                    // intent is started. The same context supplies the installed version.
+                    if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
                         throw null;
                     }
+                    // Body has the form model - API level - language tag - installed app version -
+                    // android_id, for example MODEL - API34 - en-US followed by the version name
+                    // read from the package manager and the id.
+                    StringBuilder append = new StringBuilder().append(android.os.Build.MODEL).append(" - API").append(android.os.Build.VERSION.SDK_INT).append(" - ").append(Locale.getDefault().toLanguageTag()).append(" - v").append(installedVersion(context)).append(" - ");
+                    append.append(Settings.Secure.getString(context.getContentResolver(), "android_id"));
                     String email = append.toString();
                     // Address, subject and body are each Uri-encoded, so spaces, ampersands and
                     // question marks in them cannot break the query.
@@ -76,4 +77,15 @@
             default : break;
         }
     }
+
+    // Version name of the running install as the package manager reports it, or "unknown" when
+    // the package cannot be looked up or declares no version name.
+    private static String installedVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
